A bag on the map cannot recover from a close that is overturned. Once the closing sequence starts, the bag is always removed when it ends, even if the bag is opened again before then. A bag whose animation failed to load never goes away when it closes: its image-cache entry stays, and the hero can stay selected on it. Opening or closing a bag also records a new sequence without applying it to the sprite. Bags should follow their open, closing and removed states consistently, so what the player sees matches what the server says.

Today the bag has three things that describe its state: the `opened` flag, the `ready` flag that gates drawing, and `animState`, which names the sprite sequence. `setOpened` reacts only to a real change of `opened`. Going from open to closed sets `animState` to 1 and clears `ready`. Going from closed to open sets `animState` to 2 and sets `ready`. `startClosing` sets `animState` to 3 and calls `refreshAnim`. That sets the repeat count to 1 and applies sequence 3. Each `updateStates` advances the sprite. When sequence 3 is finished, the bag clears `animState`, `sprite` and `ready`, drops its image-cache entry keyed by the boxed `roleId`, and clears the hero's selection if the schedule points at it.

The first gap is that closing cannot be undone. `startClosing` never touches `opened`, and the screen code calls it only when `bag.opened` is true, so `opened` stays true while the closing sequence plays. If an open arrives for the same bag in that window, `setOpened(true)` finds `opened` already true and does nothing. The sprite keeps playing sequence 3 once, and `updateStates` removes the bag. Take an open bag that is told to close: `animState` becomes 3 and the sprite plays sequence 3 with a repeat count of 1. If `setOpened(true)` comes next, nothing changes and the bag vanishes while the server considers it open.

The second gap is a bag without a sprite. `ResourceLoader.loadAnimation` can presumably return null. `refreshAnim`, `updateStates` and `renderAt` all check `sprite != null`, so such a bag never crashes. But it can never be removed either. `startClosing` sets `animState` to 3, `refreshAnim` skips the sprite, and `updateStates` skips everything. The image-cache entry for its `roleId` is never dropped, and if the schedule byte is 4 with `scheduleIndex` equal to that `roleId`, the hero keeps a selection on a bag that has closed.

The third gap is smaller. `setOpened` picks sequence 1 or 2 but, unlike `startClosing`, never calls `refreshAnim`. The chosen sequence only reaches the sprite if some other path happens to refresh it, probably something in the shared actor code. The class comment already says that these methods pick the sequence and `refreshAnim` applies it. `startClosing` does this itself, so `setOpened` should too.

I want one small lifecycle rather than three flags that drift apart. I add a private `closing` flag that is true while sequence 3 plays and a private `discarded` flag that is set once the bag has been removed. `initBag` resets both, so a reused instance starts clean. I move the removal steps out of `updateStates` into a private `discard` method, so the animation-finished path and the no-sprite path share the same steps: clearing `animState`, `sprite` and `ready`, removing the cache entry, and clearing the selection. `updateStates` keeps its existing test on sequence 3 being finished. I deliberately do not tie that test to the new flag, because something outside this class might set sequence 3, and that behaviour should stay as it is.

Reopening during a close needs care with the repeat count. `refreshAnim` sets the repeat count to 1 for sequence 3 but never sets it back, and the only repeat-count value the code shows is 1. I do not know what value means looping, so I will not guess one. Instead the cancel path loads a fresh sprite through the same `ResourceLoader.loadAnimation` call that `initBag` uses, then applies sequence 2. I move that call into a private `reloadSprite` method so that both places share the same arguments. A fresh sprite has whatever repeat behaviour the loader gives bags at the start, which is what an open bag had before it began closing.

`setOpened` now handles four situations. A discarded bag only updates `opened`, since there is no sprite to bring back. An open request while `closing` is set cancels the close: it clears `closing`, reloads the sprite, sets `animState` to 2, sets `ready` and refreshes. This branch runs whether `opened` is true or was set to false during the close. An open-to-closed change hides the bag, and if the bag is not closing it sets sequence 1 and refreshes. While it is closing, it leaves sequence 3 alone so that the removal still happens. A closed-to-open change sets sequence 2, shows the bag and refreshes. `opened = b` still ends the method, as before.

The close-while-closing case matters because the packet handler calls `setOpened(false)` on the bag matching its row, kind and id whenever that bag's `opened` is true, and that includes a bag already playing its close. Today that call sets `animState` to 1 but leaves the sprite on sequence 3, so the removal still happens, but `attackValue` then reports 1 while sequence 3 plays. With refreshing added, setting sequence 1 there would stop the removal. Keeping `animState` at 3 avoids that and keeps `attackValue` honest.

`startClosing` still ignores its argument, and all known callers pass false. It now returns early if the bag is already closing or already discarded. Today a second call runs `setSequence(3)` again, which probably restarts the closing sequence and delays removal. A first call sets `closing` and `animState` to 3. If there is no sprite, it discards the bag at once, because there is no animation to wait for. Otherwise it refreshes as before. In the sprite-less example, `startClosing(false)` now removes `new Integer(roleId)` from the image cache and, if `scheduleByte` is 4 and `scheduleIndex` equals `roleId`, clears the hero's selection. Today that bag simply lingers.

Callers keep working unchanged. `initBag` takes the same arguments. `count`, `opened`, `locked` and `kind` stay public with the same meaning. `render`, `renderAt` and `attackValue` are unchanged. Another difference callers see is that `setOpened` now pushes the chosen sequence to the sprite straight away. I update the class comment to mention cancelling and the no-sprite removal, and I revise the comments in `setOpened` and `startClosing` that the new branches would otherwise make incomplete.

There are edge cases to check. If the reload during a cancel returns null, `refreshAnim` and `renderAt` skip the sprite, and a later close discards the bag through the no-sprite path, so nothing leaks. A bag that is hidden because it is not opened can still be told to close. It plays sequence 3 invisibly and is removed as before. After discard, every later `setOpened` or `startClosing` is a no-op apart from the field, so the cache entry and selection are cleared only once.

A test should pin down four things. First, an open bag that starts closing and then gets `setOpened(true)` survives any number of `updateStates` calls, reports sequence 2 and stays drawable. Second, a closing bag that gets `setOpened(false)` is still removed when sequence 3 finishes. Third, a bag with a null sprite is removed, with its cache entry gone and the selection cleared, on the first `startClosing`. Fourth, a second `startClosing` does not restart the sequence.

@@ -3,7 +3,8 @@
  * and leaves it hidden. setOpened and startClosing pick the animation sequence, and refreshAnim
  * applies it to the sprite. Each update advances the sprite. Once the closing sequence has played
  * through, updateStates discards the sprite, drops its image-cache entry and clears the hero's
- * selection if the schedule points at this bag.
+ * selection if the schedule points at this bag. Opening the bag while it is closing cancels the
+ * removal, and a bag without an animation is discarded as soon as it starts closing.
  */
 package data;
 
@@ -30,8 +31,9 @@
         prevState = 1;
         pixelX  = pixelXCalc();
         pixelY  = pixelYCalc();
-        sprite  = ResourceLoader.loadAnimation(3, fullKey("bag"),
-                       "bag", "bag", "ingame", false, false);
+        reloadSprite();
+        closing   = false;
+        discarded = false;
         rangeMaxX = 0; rangeH = 0;
         actionQueue = new Vector(1, 1);
         stateDirty  = true;
@@ -40,21 +42,51 @@
     }
 
     public final void setOpened(boolean b) {
-        // Only a real change acts: closing sets sequence 1 and hides the bag, opening sets
-        // sequence 2 and shows it, and passing the current value changes nothing but the field.
-        if (opened && !b) {
-            animState = 1;
-            ready     = false;
+        // Apart from cancelling a close, only a real change acts: closing sets sequence 1 and
+        // hides the bag, opening sets sequence 2 and shows it, and passing the current value
+        // changes nothing but the field. Each chosen sequence is applied to the sprite at once.
+        if (discarded) {
+            // A discarded bag has no sprite left to show, so only the field follows.
+            opened = b;
+            return;
+        }
+        if (b && closing) {
+            // Opening while the closing sequence plays cancels the removal. The closing sprite
+            // was set to play once, so a fresh one is loaded before sequence 2 is applied.
+            closing   = false;
+            reloadSprite();
+            animState = 2;
+            ready     = true;
+            refreshAnim();
+        } else if (opened && !b) {
+            // While the closing sequence plays it keeps sequence 3, so updateStates can still
+            // remove the bag when it ends.
+            ready = false;
+            if (!closing) {
+                animState = 1;
+                refreshAnim();
+            }
         } else if (!opened && b) {
             animState = 2;
             ready     = true;
+            refreshAnim();
         }
         opened = b;
     }
 
     public final void startClosing(boolean b) {
-        // The argument is ignored, and the closing sequence is always 3.
+        // The argument is ignored, and the closing sequence is always 3. A bag that is already
+        // closing or already discarded is left alone, so the sequence does not restart.
+        if (closing || discarded) {
+            return;
+        }
+        closing   = true;
         animState = 3;
+        if (sprite == null) {
+            // Without an animation there is nothing to wait for, so the bag goes at once.
+            discard();
+            return;
+        }
         refreshAnim();
     }
 
@@ -83,16 +115,30 @@
             sprite.advance();
             // drop the bag once its closing animation has finished
             if (sprite.getSequence() == 3 && sprite.isFinished()) {
-                animState = -1;
-                sprite    = null;
-                ready     = false;
-                // Image-cache entries are keyed by the boxed roleId.
-                GameData.getInstance().imageCache.remove(new Integer(roleId));
-                if (GameData.getInstance().scheduleByte == 4
-                 && GameData.getInstance().scheduleIndex == roleId) {
-                    Hero.instance.clearSelection();
-                }
+                discard();
             }
+        }
+    }
+
+    // ---- Internals ----
+
+    private void reloadSprite() {
+        // Every bag uses the shared "bag" animation under its own key.
+        sprite = ResourceLoader.loadAnimation(3, fullKey("bag"),
+                     "bag", "bag", "ingame", false, false);
+    }
+
+    private void discard() {
+        discarded = true;
+        closing   = false;
+        animState = -1;
+        sprite    = null;
+        ready     = false;
+        // Image-cache entries are keyed by the boxed roleId.
+        GameData.getInstance().imageCache.remove(new Integer(roleId));
+        if (GameData.getInstance().scheduleByte == 4
+         && GameData.getInstance().scheduleIndex == roleId) {
+            Hero.instance.clearSelection();
         }
     }
 
@@ -115,4 +161,9 @@
     public boolean opened;
     public boolean locked;
     public byte    kind;
+
+    // True while the closing sequence plays, until the bag is discarded or opened again.
+    private boolean closing;
+    // True once the bag has been discarded; later opens and closes leave it alone.
+    private boolean discarded;
 }
